When a pre-chat form's title contains only whitespace, the greeting posted into the chat is blank. The greeting falls back to its default text only when the title is null or empty. The sender id and sender name already treat whitespace-only values as missing, and the file's header comment promises that fallback for each blank value.

Apply the same notion of "blank" to the title, so that the visitor sees the default greeting and the message stores its string resource. Titles containing real text must appear exactly as they do today, and the sender id and name fallbacks must keep their results.

The greeting text is chosen in two steps. First, `text` becomes the resource id of the default greeting if `prechatform?.title.isNullOrEmpty()` is true, and null otherwise. Then `messageText` is the string for that id, or the form title when there is no id. The weak point is the condition in the first step: `isNullOrEmpty` accepts any string with at least one character, even if that character is a space.

The sender values follow a stricter rule. The attender id, the attender name and the form's `displayName` are each trimmed of every character up to and including a space, and a value that ends up empty is replaced by the next candidate. The header comment says that each blank value falls back step by step to a default. That is true of the id and the name, but not of the title, so the code contradicts its own description.

Take a title of three spaces. Under the present lines `isNullOrEmpty` returns false, so `text` is null. `messageText` therefore starts as null and is then set to the three spaces. The greeting is built with no resource id and a text that has nothing to read in it. With the new lines, the title is first reduced to null because none of its characters is above a space. `text` is then the id `R.string.livechat_messages_prechatform_introduction_greeting_message`, and `messageText` is the string loaded for that id.

Now take the title " Contact us ", with one space at each end. Today `text` is null and `messageText` is the title with both spaces. The new lines give the same two values, because the check only decides whether the title counts and returns the original string when it does. I do not want to trim the title itself. That would change the text of messages that are fine today, and nothing in the problem calls for it.

The smallest possible fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. I decide against it because Kotlin's definition of whitespace is not the one used for the sender values. `isNullOrBlank` counts a non-breaking space as blank, while the existing trim keeps it, since its code is above that of a space. In the other direction, the trim drops control characters such as a NUL, which `isNullOrBlank` does not regard as whitespace. The title would then be blank under one rule and the name under another, and the same input could be accepted in one place and rejected in the other.

Another option is to copy the trim condition onto the title. That would give the right result, but the same expression already stands three times in a row, and the title was missed precisely because each value carries its own check. I prefer to state the rule once, in a small private extension on `String?` called `visibleTextOrNull`, and to use it for all four values. It returns the receiver if any character is greater than a space, and null otherwise.

That condition is equivalent to the trim it replaces. Trimming with `it <= ' '` leaves an empty string exactly when every character is at or below a space, which is the case in which `any { it > ' ' }` is false. An empty string has no characters, so it also gives null, and a null receiver stays null through the safe call. The id and the name therefore keep their present results for every input.

With a function that returns null for a missing value, the fallbacks turn into elvis chains. `senderid` is the attender id or `"form_sender"`. `senderName` is the attender name, then the form's `displayName`, then the introduction name from the resources, in the same order as now. The string resource is still loaded only when both earlier names are missing, because the elvis operator evaluates its right-hand side only when it is needed. The variables filled inside the `isTriggeredChat()` branch hold raw attender values, so I name them `attenderid` and `attenderName` and keep `senderid` and `senderName` for the resolved values that the rest of the function uses.

For the greeting, I compute `formTitle` once, right after the form is fetched, and let both `text` and `messageText` depend on it. This matters because the two have to agree: a resource id must go with the default string, and a null id must go with the title. If only one of them used the stricter check, the message could carry one text and refer to another. I still derive the default string from `text` itself, so the id and the string cannot drift apart.

A missing form needs no separate treatment. If `prechatform` is null, `prechatform?.title` is null, so `formTitle` is null and the default greeting is used, as it is today. Likewise, a null `displayName` leads on to the introduction name. `showAttenderDetails` is still set from `isBotAttender()` in the triggered branch, and I leave it alone because it does not depend on whether any of these strings is blank.

The header comment also needs a small correction. It should name the form title among the values that fall back, so that the next reader does not have to work out which values the promise covers. The comment about the title becoming the subtitle remains true, but it belongs above the single expression that now makes that choice.

A test should pin down the greeting for a null title, an empty one, one made of spaces, and one made of a tab and a newline. All four should give the default greeting's resource id and its string. A title with surrounding spaces should come through unchanged with a null resource id. For the sender, I would check a triggered chat with a whitespace-only name, once with a usable `displayName` and once with a blank one, and a whitespace-only id, which should give `"form_sender"`. Those sender cases pass under the present lines too, so they guard against a slip in the shared rule.

@@ -2,8 +2,8 @@
  * Posts a greeting message and an inline form message into a chat with one sync call. A template
  * text message is built first and then copied twice: once into the greeting with the resolved
  * sender and text, and once into the form message with a later timestamp. The sender comes from
- * the attender only for triggered chats, and each blank value falls back step by step to a
- * default.
+ * the attender only for triggered chats. A sender id, sender name or form title that is null,
+ * empty or made only of whitespace counts as missing and falls back step by step to a default.
  */
 package app.chat.actions2
 
@@ -19,6 +19,11 @@
 import app.message.DisplayName
 import app.message.MessageType
 import common.TimeUtils
+
+// Returns the string unchanged, or null when no character in it is above a space. Such a string
+// shows up as nothing in the chat, so it counts as missing. Whitespace around real text is kept.
+private fun String?.visibleTextOrNull(): String? =
+    this?.takeIf { value -> value.any { it > ' ' } }
 
 internal suspend fun dorveNoIntroMessages(salesIQChat: SalesIQChat, chatViewModel: ChatViewModel) {
     val currentTime = TimeUtils.getCurrentTimeMillisInSeconds()
@@ -47,37 +52,31 @@
         null
     )
     val prechatform = chatViewModel.getCurrentForm(salesIQChat.getDeptid())
-    var senderid: String? = null
-    var senderName: String? = null
+    // A title made only of whitespace would leave the greeting blank, so it is treated like a
+    // form without a title.
+    val formTitle = prechatform?.title.visibleTextOrNull()
+    var attenderid: String? = null
+    var attenderName: String? = null
     var showAttenderDetails = false
     if (salesIQChat.isTriggeredChat()) {
-        senderName = salesIQChat.getAttenderName()
+        attenderName = salesIQChat.getAttenderName()
         showAttenderDetails = salesIQChat.isBotAttender()
-        senderid = salesIQChat.getAttenderid()
+        attenderid = salesIQChat.getAttenderid()
     }
-    // The trim drops every character up to and including a space, so an id made only of whitespace
-    // counts as missing.
-    if (senderid == null || senderid.trim { it <= ' ' }.isEmpty()) {
-        senderid = "form_sender"
-    }
+    val senderid = attenderid.visibleTextOrNull() ?: "form_sender"
     // A blank name falls back first to the form's display name, then to the string resource if
     // that is blank too.
-    if (senderName == null || senderName.trim { it <= ' ' }.isEmpty()) {
-        senderName = prechatform?.displayName
-    }
-    if (senderName == null || senderName.trim { it <= ' ' }.isEmpty()) {
-        senderName = chatViewModel.getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_name)
-    }
+    val senderName = attenderName.visibleTextOrNull()
+        ?: prechatform?.displayName.visibleTextOrNull()
+        ?: chatViewModel.getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_name)
     // The greeting resource is only used when the form has no title of its own
-    val text = if ((prechatform?.title.isNullOrEmpty()))
+    val text = if (formTitle == null)
         R.string.livechat_messages_prechatform_introduction_greeting_message
     else null
-    var messageText: String? = text?.let { chatViewModel.getApplication<Application>().getString(it) }
     // When the form has a title, text is null, so the title becomes the subtitle and no resource
     // id is stored.
-    if (messageText == null) {
-        messageText = prechatform?.title
-    }
+    val messageText = text?.let { chatViewModel.getApplication<Application>().getString(it) }
+        ?: formTitle
     val basicBotMessage = message.copy(
         status = DeliveryStatus.Sent,
         messageResId = text,
